When the packages calendar shows unexpected dates or loses a half-finished pick, nothing records why. Its state is built silently from the form's dates, the locale and the field that opened it, and is silently rebuilt when any of those change. The state and the flexible starting selections also print as bare object identities.

With debug logging switched on for the calendar's tag, the log should show what each state was built from and which type, mode and length of stay it held when it was dropped. By default nothing should be written, because these are users' travel dates.

The state comes from `remember(data, locale, startingSelection)`, so a change in any of those three keys throws the old state away and builds a new one. That is the intended behaviour, but anything the user has picked in the old state and not yet handed back to the form goes with it. From the outside, this looks the same as a calendar that ignored a tap. `DatesFields` assigns a new `startingSelection` when a field gains focus, so one of the keys does move during ordinary use.

The flexible window is a second silent decision. `flexible.date ?: flexible.fallbackDate` takes the second value whenever the first is null, and afterwards only the result is left. Someone looking at an unexpected window cannot tell whether the form held it as the current date or whether it came from the fallback.

I need two log messages: one when a state starts being used and one when it stops. `DisposableEffect(state)` fits this exactly. When the keys change, the effect for the old state is disposed and the effect for the new one starts, so a rebuild appears as a "Released" line followed by a "Created" line. A "Released" line with no "Created" after it means that the calendar left the composition. Comparing two consecutive "Created" lines shows which input changed, so I do not need extra bookkeeping for the previous keys.

The obvious alternative is to log inside the `remember` calculation, but that has two drawbacks. The calculation runs during composition, so it could report a state from a composition that is never applied. Printing the state there would also read `type`, `mode` and `lengthOfStay`, which are snapshot state, and would subscribe the calling composable to them. An effect runs after the composition is applied, so its reads cause no recomposition. I also considered logging in the property setters, but that would tie plain state classes to `android.util.Log`, which throws in local JVM tests unless it is mocked or given default return values.

To add the effect, the function needs a block body instead of the single `remember` expression. I move the construction into a private function with the same three parameters and keep the `remember` keys as they are. The statements that choose the window and the type stay the same, so callers receive a state with the same contents as before, and equal inputs still keep the same instance.

The messages are only useful if the values print well. `DateRange` and `LengthOfStay` under `Flexible` are plain objects, so today they print as a class name and a hash. They get the texts "Flexible.DateRange" and "Flexible.LengthOfStay". `Fixed` is a data class and already prints its `selectionType`. The two state classes get a `toString` covering the values held here: the type, the mode, the length of stay and the locale. I leave out the dates picked inside `BaseCalendar.State`, because how that class prints itself still has to be checked, so the "Released" line does not claim to show every pick.

Take a form with fixed dates 2024-06-10 and 2024-06-17, a null `date` and a `fallbackDate` from 2024-07-01 to 2024-07-31, opened at `Flexible.LengthOfStay`. Today this produces no output. With debug logging on, and assuming the dates print in ISO form, the line starts with "Created for Flexible.LengthOfStay, fixed=2024-06-10..2024-06-17, date=none, fallbackDate=2024-07-01..2024-07-31", followed by the state's own text with `type=Flexible`. The null `date` next to a filled `fallbackDate` explains where the window came from. Similarly, a `FlexibleCalendarState` in mode `LengthOfStay` with the range 3 to 7 now prints as "FlexibleCalendarState(mode=LengthOfStay, lengthOfStay=3..7)".

Travel dates should not end up in ordinary device logs, so every message goes through a check of `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default threshold is INFO, so nothing is written until a developer sets the tag to DEBUG on the device. Because the helper is inline and takes a lambda, the message is not even built while logging is off. The tag "PackagesSearchCalendar" has 22 characters, which stays within the 23-character limit that older Android versions enforce in that call. A range that is half filled prints null for the missing end, while a range that is absent prints "none", so the two cases remain distinct.

A test should pin down the printed texts of the two flexible selections and of both state classes, including after `mode` or `type` has been reassigned. A Compose test with debug logging enabled can check that changing `startingSelection` gives one "Released" line and then one "Created" line, and that recomposing with equal inputs writes nothing new. With logging at its default, the same steps should write nothing at all.

@@ -1,6 +1,8 @@
 package com.lorrerio.v2.commonUi.input.packages.dates.calendar
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -19,8 +21,12 @@
         data class Fixed(val selectionType: BaseCalendar.SelectionType) : StartingSelection()
 
         sealed class Flexible : StartingSelection() {
-            object DateRange : Flexible()
-            object LengthOfStay : Flexible()
+            object DateRange : Flexible() {
+                override fun toString() = "Flexible.DateRange"
+            }
+            object LengthOfStay : Flexible() {
+                override fun toString() = "Flexible.LengthOfStay"
+            }
         }
     }
 
@@ -36,6 +42,9 @@
 
         var mode by mutableStateOf(mode)
         var lengthOfStay by mutableStateOf(lengthOfStay)
+
+        override fun toString() =
+            "FlexibleCalendarState(mode=$mode, lengthOfStay=${lengthOfStay.start}..${lengthOfStay.endInclusive})"
     }
 
     /** Both kinds of dates being picked; [type] says which one the calendar shows and gives back. */
@@ -46,6 +55,9 @@
         val locale: Locale,
     ) {
         var type by mutableStateOf(type)
+
+        override fun toString() =
+            "PackagesSearchCalendarState(type=$type, flexibleState=$flexibleState, locale=$locale)"
     }
 }
 
@@ -55,11 +67,45 @@
     data: DatesCriteria,
     locale: Locale,
     startingSelection: PackagesSearchCalendar.StartingSelection,
-): PackagesSearchCalendar.PackagesSearchCalendarState = remember(data, locale, startingSelection) {
+): PackagesSearchCalendar.PackagesSearchCalendarState {
+    val state = remember(data, locale, startingSelection) {
+        createPackagesSearchCalendarState(data, locale, startingSelection)
+    }
+    // An effect, not the remember block: reading the state there would make the caller recompose with it.
+    DisposableEffect(state) {
+        logDebug { "Created for $startingSelection, ${describeDates(data)}, $state" }
+        onDispose { logDebug { "Released $state" } }
+    }
+    return state
+}
+
+private const val TAG = "PackagesSearchCalendar"
+
+/** Writes [message] only when debug logging is switched on for [TAG]: it holds the user's travel dates. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+/** The dates the form holds, with both candidates for the flexible window. */
+private fun describeDates(data: DatesCriteria): String {
+    val fixed = data.data.fixed
+    val flexible = data.data.flexible
+    return "fixed=${fixed.departureDate}..${fixed.arrivalDate}, " +
+        "date=${describeRange(flexible.date)}, fallbackDate=${describeRange(flexible.fallbackDate)}"
+}
+
+private fun describeRange(range: DatesCriteria.DateRange?): String =
+    range?.let { "${it.start}..${it.end}" } ?: "none"
+
+private fun createPackagesSearchCalendarState(
+    data: DatesCriteria,
+    locale: Locale,
+    startingSelection: PackagesSearchCalendar.StartingSelection,
+): PackagesSearchCalendar.PackagesSearchCalendarState {
     val fixed = data.data.fixed
     val flexible = data.data.flexible
     val window = flexible.date ?: flexible.fallbackDate
-    PackagesSearchCalendar.PackagesSearchCalendarState(
+    return PackagesSearchCalendar.PackagesSearchCalendarState(
         type = when (startingSelection) {
             is PackagesSearchCalendar.StartingSelection.Fixed -> PackagesSearchCalendar.Type.Fixed
             is PackagesSearchCalendar.StartingSelection.Flexible -> PackagesSearchCalendar.Type.Flexible
